Choosing a game whose cover loads slowly appears to do nothing: the details screen opens only once the cover has arrived and its colours are worked out, or the load has failed. On a TV with a poor connection that feels like a dead remote. Open the screen without colours after about a second and a half, only once per selection, and not at all if the load is cancelled first.

The launch hangs entirely on Glide's callbacks. onLoadFailed calls startDetailsActivity with a null palette, onResourceReady calls it once Palette has generated its colours, and onLoadStarted is empty. Between the start of the load and one of those two outcomes nothing sets an upper limit, so a slow server holds the screen back for as long as it likes. The main, search and vertical grid fragments all call openDetailsWithCover with the selected card, so all three can show this delay. The palette is only decoration: the failure path already opens the screen without one, so a null value should be acceptable on the receiving side.

I want a deadline that starts in onLoadStarted and takes the same route as a failure. Shortening Glide's own network timeout is the other candidate, but that would limit only the fetch, not decoding or palette generation, and it would throw away a cover that is merely late. Opening at once and sending the colours afterwards would need the details screen to accept them later, which is a much larger change. A main-thread Handler inside the target keeps everything next to the callbacks it competes with. I choose 1500 ms: long enough for an ordinary load to keep its colours, short enough that the press still feels answered.

With a deadline there are two possible triggers for one selection, so every route has to go through a single method that remembers whether the screen has been opened and drops the pending timer. Take a cover that arrives after 6 seconds. Today the screen opens after those 6 seconds plus the palette work. With the deadline it opens at about 1.5 seconds with a null palette, and the late bitmap still goes through PaletteInfo.create but launches nothing. If create stores its result, as I expect but still have to check, the next selection of that game gets its colours immediately. A cover that is ready with its palette after 200 ms opens the screen with colours, now as before.

Cancellation is the case that is easy to miss. If the user backs out while the cover is loading, Glide probably clears the request along with the activity, and no callback launches anything. A bare timer would survive that and open a screen from an activity that is gone, so onLoadCleared has to remove it. If Glide restarts the request later, onLoadStarted sets a fresh deadline, and the opened flag keeps that harmless when the screen has already been shown. Selecting two cards quickly still creates two independent targets; I leave that alone.

The comment in startDetailsActivity lists when the paletteInfo extra may be null, so it should mention the slow path too. A test should drive the target with a controlled looper. It should pin one launch with a null palette at the deadline, no second launch from a late bitmap or failure, a launch with colours when the palette is ready in time, and no launch when the target is cleared before the deadline.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,21 +52,45 @@
                     .load(bean.getCoverUrl())
                     .apply(ImageOptions.DEFAULT))
                     .into(new SimpleTarget<Bitmap>() {
+                        // Longest time a selection waits for the cover and its palette.
+                        private static final long MAX_COVER_WAIT_MS = 1500;
+
+                        private final Handler handler = new Handler(Looper.getMainLooper());
+                        private final Runnable openWithoutPalette = () -> open(null);
+                        private boolean opened;
+
                         // On a failed load the details screen opens without a palette.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            startDetailsActivity(activity, imageCardView, bean, null);
+                            open(null);
                         }
 
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
+                            handler.postDelayed(openWithoutPalette, MAX_COVER_WAIT_MS);
+                        }
+
+                        // A cancelled load must not open the screen later from the timer.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            handler.removeCallbacks(openWithoutPalette);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Palette generation runs asynchronously, and the screen opens from
-                            // its listener once the colors are ready.
-                            new Palette.Builder(resource).generate((generatedPalette) -> startDetailsActivity(activity, imageCardView, bean, PaletteInfo.create(bean, generatedPalette)));
+                            // its listener once the colors are ready, unless the wait ran out.
+                            new Palette.Builder(resource).generate((generatedPalette) -> open(PaletteInfo.create(bean, generatedPalette)));
+                        }
+
+                        // Opens the screen for whichever outcome comes first and ignores the rest.
+                        private void open(@Nullable PaletteInfo info) {
+                            handler.removeCallbacks(openWithoutPalette);
+                            if(opened) {
+                                return;
+                            }
+                            opened = true;
+                            startDetailsActivity(activity, imageCardView, bean, info);
                         }
                     });
         } else {
@@ -73,7 +99,7 @@
     }
 
     private static void startDetailsActivity(Activity activity, ImageCardView imageCardView, Game bean, PaletteInfo paletteInfo) {
-        // The paletteInfo extra may be null on the failure and no-cover paths.
+        // The paletteInfo extra may be null on the failure, slow-cover and no-cover paths.
         Intent intent = new Intent(activity, GameDetailsActivity.class).putExtra("bean", bean).putExtra("paletteInfo", paletteInfo);
         // The card's main image is the shared element under the name "sharedElement"; the details
         // layout needs a view with the same transition name for the animation to pair them.
